In the message list, an older message from this year shows the full "yyyy-MM-dd HH:mm" stamp or a short "MM-DD" label depending only on its day number. For example, 03-25 viewed on 04-20 shows the full stamp, while 03-05 shows "03-05". Every earlier date in the current year should get the short "MM-DD" label.

`timeString` splits both strings into year, month and day. Inside the branch for a year that is not earlier than now, it handles two cases first. The same year and month with an equal day returns the "HH:mm" part. The same year and month with a day one less returns "昨天". The remaining branch only checks `Interday - Nowday < 0` and ignores month and year. So message 03-05 against today 04-20 gives 5-20<0 and returns "03-05". Message 03-25 against 04-20 gives 25-20=5, falls through, and returns "2025-03-25 10:00"-style full text. Which label an older message gets therefore depends on its day of the month, not on how old it is. The same day-only test also applies when the message year is later than the current year. A future-year message with a small day number wrongly comes out as "MM-DD".

The fix is to order dates within the year by month first and then by day. The code already builds a `sameMonth` flag from parsed integers, so I keep that style. I pull out a `sameYear` flag and build one comparable number per date as month*100+day. The last branch becomes "same year and the message's month-day is smaller than today's". I chose this over a second nested month comparison because a single integer comparison is easier to read next to the existing conditions. I did not switch to Calendar arithmetic, because that would rewrite the whole string-based method for a narrow ordering bug.

Under the new lines, 03-25 against 04-20 compares 325 with 420 and returns "03-25". 03-05 still returns "03-05". A message on 04-18 against 04-20 also returns "04-18", as it does today. A later year, or a later date in the same year, now always returns the full text. Previously a future-year message could get "MM-DD" when its day number was smaller. Today's "HH:mm" and same-month "昨天" stay as they are. Yesterday across a month boundary, such as 03-31 against 04-01, now gives "03-31", because the "昨天" branch still requires the same month. The block comment above the condition describes the old day-only rule and its 03-25 example, so it has to be rewritten.

A test should pin down these cases: 03-25 against 04-20, 03-05 against 04-20, today, yesterday within a month, a later year, and an earlier year.

@@ -162,13 +162,18 @@
 		   String Nowday= Nowdate[2];//日
 		   // A message year earlier than the current year skips to the full text. Otherwise, the
 		   // same year and month with an equal day gives just the "HH:mm" part, and a day one less
-		   // gives "昨天". Any smaller day number, even in another month, gives "MM-DD". Example:
-		   // message 03-05 against today 04-20 gives 5-20<0, so "03-05"; message 03-25 against
-		   // 04-20 gives 25-20=5, so the full text is returned.
+		   // gives "昨天". Any other earlier date in the same year, ordered by month and then day,
+		   // gives "MM-DD". Example: message 03-05 against today 04-20 gives "03-05", and message
+		   // 03-25 against 04-20 gives 325<420, so "03-25". A later year, or a later date in the
+		   // same year, returns the full text.
 		   if( (Integer.parseInt(Interyear)-Integer.parseInt(Nowyear))>=0){
 			   // 同年同月才按今天/昨天显示
-			   boolean sameMonth = Integer.parseInt(Interyear)==Integer.parseInt(Nowyear)
+			   boolean sameYear = Integer.parseInt(Interyear)==Integer.parseInt(Nowyear);
+			   boolean sameMonth = sameYear
 					   && Integer.parseInt(Intermonth)==Integer.parseInt(Nowmonth);
+			   // 按月日比较先后，跨月时也能正确判断
+			   int Intermonthday = Integer.parseInt(Intermonth)*100+Integer.parseInt(Interday);
+			   int Nowmonthday = Integer.parseInt(Nowmonth)*100+Integer.parseInt(Nowday);
 			   
 			   if(sameMonth && (Integer.parseInt(Interday)-Integer.parseInt(Nowday))==0){//今天
 				   
@@ -176,7 +181,7 @@
 			   }else if(sameMonth && (Integer.parseInt(Interday)-Integer.parseInt(Nowday))==-1){//昨天
 				   
 				   return "昨天";
-			   }else if(Integer.parseInt(Interday)-Integer.parseInt(Nowday)<0){//大于一天
+			   }else if(sameYear && Intermonthday<Nowmonthday){//大于一天
 				   
 				   return Intermonth+"-"+Interday;
 
